The mixin checks cover less than the mod can ship. Only one mixin config is ever inspected: if mods.toml declares a second, nothing checks its classes for non-private static members or its package for stray classes. Classes in a package below the mixin package also go unnoticed, although Mixin claims those packages too. Such mistakes would surface only when the game loads the class. The rules should hold for every config that mods.toml declares, at any package depth, and a failure should give the full class name. Everything checked today must stay checked.

The two tests reach the mixin config in different ways. The first runs a regex over mods.toml with find, so it sees the first [[mixins]] entry and no other. The second does not consult mods.toml at all: it opens nexus_storage.mixins.json by a fixed name. Both then repeat the same merging of the mixins, client and server lists. A second declared config is therefore outside both tests, and the second test would not notice if mods.toml stopped naming the file it inspects.

The other gap is in the folder scan. It takes folder.list() and keeps the names ending in .class, which yields direct children only. Mixin treats everything under the configured package as its own, including packages further down, and refuses an ordinary class there when something loads it directly. So the rule in the test name is enforced one level deep, while the real rule has no such limit.

I want the sweep to start from what mods.toml declares. One helper returns the config of every matching entry, using the same pattern with findAll, and another returns a config's package together with its merged mixin list. Hard-coding a second file name in the sweep would be shorter, but it would go stale in the same way when a third config arrives. The first test still takes the first config and still demands exactly CatnipServicesMixin and EntityRenderDispatcherMixin, because its handler check is about that one mixin. To lose nothing in the second test, I assert that nexus_storage.mixins.json is among the declared names before sweeping.

With several configs, short names stop being enough. One config's package may lie below another's, and a walk of the outer package would then meet mixins that the inner config lists. If I compared each folder only with its own config's list, those would be reported wrongly. So I build full class names over all configs first and compare every class found with that pooled list. This also means both failure messages carry the full name; until now the one for static members gives just the short name from the config, which is ambiguous once there are two packages.

Take a file accessor/Helper.class inside the mixin package, not listed anywhere. Under the present scan folder.list() gives accessor, which does not end in .class, so it is filtered out and the test passes. With a walk of the tree the relative path is accessor/Helper.class, which becomes the package followed by .accessor.Helper; that name is not listed, the class is not synthetic, and the test fails naming it. A mixin listed as accessor.FooMixin maps to the same dotted form and is accepted. For mods.toml, two entries naming a.mixins.json and b.mixins.json give only a.mixins.json through find, and both, in that order, through findAll.

A few details need care. The relative path uses the platform's separator, so I replace File.separatorChar and not a literal slash, or the names would be wrong on Windows. Synthetic classes remain allowed, at every depth. Classes are still loaded without initialisation, so the wider walk runs no static initialisers. The package still has to be a directory on disk, and a declared config whose package has no such directory fails the test, which seems right for a config that is meant to carry mixins.

One limit stays: the pattern expects config to be the first key after the [[mixins]] header, so an entry that puts another key first is skipped. That is already so, and reading TOML properly would need a parser these tests do not otherwise use. The tests are themselves the safeguard here, so no further test is needed, but it still has to be checked that no unlisted class already sits in a nested mixin package, since the wider walk would now fail on it. The opening comment also has to state the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Checks the mixin setup: mods.toml names the mixin config, and the config lists exactly the
  * expected mixins. CatnipServicesMixin's static handler must return a ServiceLoader that finds the
- * test extension. Every mixin class must have no non-private static member, and no other class may
- * sit in the mixin package.
+ * test extension. For every config that mods.toml names, each mixin class must have no non-private
+ * static member, and no other class may sit in the mixin package or in a package below it.
  */
 package dev.caltalin.presentation.integration
 
@@ -20,16 +20,25 @@
 class CatnipServicesMixinTest {
     private fun resource(path: String) = checkNotNull(javaClass.getResource(path)) { "missing $path" }.readText()
 
+    // The config file names of all [[mixins]] entries of mods.toml, in file order.
+    private fun mixinConfigs() =
+        Regex("""\[\[mixins]]\s*config\s*=\s*"([^"]+)"""").findAll(resource("/META-INF/neoforge.mods.toml")).map { it.groupValues[1] }.toList()
+
+    // The package a config names, and the mixins it lists relative to that package.
+    private fun packageAndMixins(config: String): Pair<String, List<String>> {
+        val json = JsonParser.parseString(resource("/$config")).asJsonObject
+        // The mixins, client and server lists are merged, and a missing list counts as empty.
+        val mixins = listOf("mixins", "client", "server").flatMap { side -> json.getAsJsonArray(side)?.map { it.asString }.orEmpty() }
+        return json["package"].asString to mixins
+    }
+
     @Test
     fun `mods toml names the mixin config, which lists CatnipServicesMixin, whose static redirect loads services through the service's class loader`() {
         // Takes the config file name from the first [[mixins]] entry of mods.toml.
-        val config = checkNotNull(Regex("""\[\[mixins]]\s*config\s*=\s*"([^"]+)"""").find(resource("/META-INF/neoforge.mods.toml"))).groupValues[1]
-        val json = JsonParser.parseString(resource("/$config")).asJsonObject
-        // The mixins, client and server lists are merged, and a missing list counts as empty.
-        val mixins = listOf("mixins", "client", "server").flatMap { side -> json.getAsJsonArray(side)?.map { it.asString }.orEmpty() }
+        val (pack, mixins) = packageAndMixins(mixinConfigs().first())
         assertEquals(listOf("CatnipServicesMixin", "EntityRenderDispatcherMixin"), mixins)
         // Catnip's load is static, so the handler replacing its ServiceLoader.load(Class) call must be static and take and give the same.
-        val handler = Class.forName("${json["package"].asString}.${mixins.first()}").getDeclaredMethod("nexusPlatformServices", Class::class.java)
+        val handler = Class.forName("$pack.${mixins.first()}").getDeclaredMethod("nexusPlatformServices", Class::class.java)
         assertTrue(Modifier.isStatic(handler.modifiers))
         assertEquals(ServiceLoader::class.java, handler.returnType)
         // Allows the handler to be invoked even if it is private.
@@ -42,22 +51,27 @@
 
     @Test
     fun `every listed mixin is one Mixin accepts, with no non-private static member and no other class in the mixin package`() {
-        val json = JsonParser.parseString(resource("/nexus_storage.mixins.json")).asJsonObject
-        val pack = json["package"].asString
-        val mixins = listOf("mixins", "client", "server").flatMap { side -> json.getAsJsonArray(side)?.map { it.asString }.orEmpty() }
+        val configs = mixinConfigs()
+        assertTrue("nexus_storage.mixins.json" in configs, "mods.toml names $configs")
+        val listed = configs.map { packageAndMixins(it) }
+        // Full class names over all configs, as one config's package may lie below another's.
+        val mixins = listed.flatMap { (pack, names) -> names.map { "$pack.$it" } }
         for (name in mixins) {
             // Passing initialize = false loads the class without running its static initialisers.
-            val mixin = Class.forName("$pack.$name", false, javaClass.classLoader)
+            val mixin = Class.forName(name, false, javaClass.classLoader)
             val members: List<Member> = mixin.declaredFields.toList() + mixin.declaredMethods
             members.filter { Modifier.isStatic(it.modifiers) && !Modifier.isPrivate(it.modifiers) && !it.isSynthetic }
                 .forEach { fail("Mixin refuses $name: non-private static ${it.name}") }
         }
-        // File(URI) needs the package to be a directory on disk, not an entry inside a jar.
-        val folder = File(checkNotNull(javaClass.getResource("/" + pack.replace('.', '/'))).toURI())
-        for (file in folder.list().orEmpty().filter { it.endsWith(".class") }) {
-            val name = file.removeSuffix(".class")
-            // Synthetic classes are allowed beside the mixins.
-            if (name !in mixins && !Class.forName("$pack.$name", false, javaClass.classLoader).isSynthetic) fail("$pack.$name is not a mixin but lies in the mixin package")
+        for ((pack) in listed) {
+            // File(URI) needs the package to be a directory on disk, not an entry inside a jar.
+            val folder = File(checkNotNull(javaClass.getResource("/" + pack.replace('.', '/'))).toURI())
+            // Mixin claims the packages below its own as well, so the whole tree is walked.
+            for (file in folder.walk().filter { it.extension == "class" }) {
+                val name = "$pack." + file.relativeTo(folder).path.removeSuffix(".class").replace(File.separatorChar, '.')
+                // Synthetic classes are allowed beside the mixins.
+                if (name !in mixins && !Class.forName(name, false, javaClass.classLoader).isSynthetic) fail("$name is not a mixin but lies in the mixin package")
+            }
         }
     }
 }
